Asking for the soft keyboard on a field whose dialog or sheet is still opening can do nothing: the field takes the cursor, but the keyboard stays closed and the user has to tap the field to type. This probably affects the login sheet's mobile number field. The keyboard should open once that window is ready for input. Fields in a window that already has focus should behave as they do today.

At present `showSoftKeyboard` requests focus for the view and immediately calls `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. That request is only honoured when the view's window currently holds input focus. View focus and window focus are separate: `requestFocus` can succeed on a field inside a sheet that is still being opened, while the input method service is still serving the window underneath. The call then returns false, nobody reads the result, and nothing tries again.

The login sheet calls this helper for its mobile number field, and the home detail screen calls it for a code field, so both probably run into this if they ask while the window is being set up. I want to fix it inside the helper, so that callers keep the same signature and need no timing knowledge. A fixed delay with `postDelayed` would be smaller, but it guesses how long a window takes to open and fails on a slow device. Forcing the keyboard with another flag does not address the missing window focus either. Waiting for the window focus event addresses the cause directly.

Take a field where `view.hasWindowFocus()` is true: today `showSoftInput` runs at once, and it still does, with the same flag. Now take one where it is false because the sheet is opening: today the single early request is dropped. With the new code a window focus listener is registered instead. A callback with `hasFocus` false leaves it waiting; the first one with true removes it and posts the request. The post matters because the input method manager is told about the newly focused window only after these listeners have run, so a direct call from the callback could still come too early.

Some edges need care. The user may have moved to another field by the time the posted request runs, so I check `view.isFocused()` first. If the view is not attached yet, its temporary observer hands its listeners over on attachment, and I fetch the observer again when removing the listener rather than holding a stale one. The listener needs API level 18, so older versions keep the immediate request and therefore the present limitation. A null `imm` still means that only focus is requested.

One consequence is visible to callers: a request made while another window covers the field now takes effect when the field's window regains focus, provided the field is still focused. Hiding the keyboard in between does not cancel that pending request, which I accept because it keeps the helper free of shared state. A device test should open a sheet, ask for the keyboard before its window has focus, and expect it to appear once. A second should move focus to another field first and expect no request for the original one, and a third should confirm the immediate path.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -52,11 +54,35 @@
         return info != null && info.isConnected();
     }
 
-    public static void showSoftKeyboard(View view, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    /**
+     * Focuses the view and opens the keyboard. The system ignores the request while the view's window
+     * has no input focus (e.g. a dialog still opening), so then it is made once the window gets it.
+     */
+    public static void showSoftKeyboard(final View view, Context context) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         view.requestFocus();
-        if (imm != null)
+        if (imm == null)
+            return;
+        if (view.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus)
+                    return;
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method manager learns of the new window after this callback
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isFocused())
+                            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        });
     }
 
     public static void hideSoftKeyboard(View view, Context context) {
